Looking up the territory for a trigger at a point goes wrong when territories overlap. The first polygon around the point decides alone, so the lookup fails if its territory lacks the requested trigger, even though another territory there has it. If both have it, API order picks the winner instead of the more specific area.

Consider every territory containing the point with the requested trigger, and let the smallest surrounding polygon win, with ties in API order. A polygon with incomplete coordinates must not match or break the lookup. Return the polygon's own territory, even if ids repeat. Map coordinates stay unchanged.

The lookup in `getRespectableTerritory` asks its questions in the wrong order. It filters the stream of polygons by `PolyUtil.containsLocation`, maps each remaining polygon to a trigger through `territoryMap`, and then takes `firstOrError`. The trigger is therefore checked only after a polygon has been accepted on geometry alone, and a polygon whose territory has no trigger of the requested type is not passed over. It ends the search.

The way it ends is also unpleasant. When `firstOrNull` finds no trigger, the whole safe-call chain gives null, and the lambda hands that null to RxJava's `map`. RxJava 2 does not allow null items, so the stream stops with a `NullPointerException`. Later polygons, including one that would have answered the question, never get a turn.

Take an outer square of 0.10 degrees a side near the equator, territory 1, whose only trigger has type A. Inside it lies a square of 0.01 degrees a side, territory 2, whose only trigger has type B. Both contain the point, and the API lists territory 1 first. Under the present lines a request for B accepts territory 1's polygon, finds no B trigger there, and fails. Under the new lines territory 1 contributes nothing, because it has no B trigger, and the result is territory 2 with its B trigger.

Now give both territories a B trigger. The present lines return territory 1, only because it comes first in the response. The new lines compare areas: the outer square covers roughly 124 square kilometres and the inner one roughly 1.2, so territory 2 wins, whichever of them is listed first. A small area drawn inside a large one is most likely meant as an exception to it, so the smallest polygon is a better rule than response order.

I considered simply swapping the steps, so that the trigger is checked before containment and `firstOrError` stays. That would repair the first example but not the second, because response order would still choose between two valid candidates. It would be a smaller change, but it would leave the result depending on something nobody sets deliberately.

To rank candidates I need an area, and `SphericalUtil.computeArea` supplies it from the same map utilities package that already provides `PolyUtil`. It takes a list of `LatLng` and returns square metres, so I don't need geometry code of my own. A bounding box would be cheaper, but it misjudges long, slanted shapes, and these lists are probably short enough for the exact figure not to matter for speed.

A territory can have several polygons. I measure the polygon that actually surrounds the point, not the sum over the territory. A territory made of many small zones across a city would otherwise lose to one medium-sized area, although the zone at the point is the more specific of the two. `findMatches` therefore returns one `TerritoryMatch` per containing polygon, and the final comparison works over all of them.

For the choice itself, `reduce` fits the stream style better than collecting and sorting. It keeps the current best and replaces it only when the next area is strictly smaller, so equal areas keep API order, which is the closest equivalent of today's behaviour. `reduce` gives a `Maybe`, and `toSingle` turns an empty one into a `NoSuchElementException`, the same kind of failure that `firstOrError` gives now when no polygon contains the point. The code after it still receives a `Single` of `State.Success`.

Missing coordinates need their own decision. Today a vertex without `lat` or `lon` becomes a null entry in the list passed to `containsLocation`, which reads the latitude and longitude of each vertex and will probably throw on it. With a triangle whose second vertex lacks `lon` listed ahead of a valid polygon, the whole lookup then fails. In the new code `getOutline` compares the list of non-null vertices with the full list, finds two against three, and returns null, so that polygon is skipped and the valid one is still examined.

I could instead drop the bad vertex and test the rest, but that changes the shape. A square missing a corner becomes a triangle, and a point could then fall inside or outside an area that nobody drew. Since the result carries a trigger that probably determines a fee or credit, I prefer no match over a match on a guessed outline. The map coordinates are a different matter: `getPolygonCoordinates` keeps its null entries, with the same length and order as the source coordinates, so what it delivers does not change. Both paths share `getLatLngList` for the conversion, and only the lookup applies the stricter `getOutline`.

To check triggers first, the lookup needs whole territories and not bare polygons. I therefore let the loading stream emit `Territory` items, and `getPolygonDtoList` becomes a plain function that turns one territory into its polygons. A territory with a null id still yields no polygons there, so it can neither be drawn nor matched, as before. This also removes the trip back through `territoryMap`. That map keeps the later of two territories with the same id, so the present lookup could find a point in one territory's polygon and answer with the other's trigger. Carrying the territory along rules that out.

`territoryMap` itself remains, because it is a public property that other code may read, and it is still filled before the first territory is emitted. Its comment says that the lookup relies on it, which will no longer be true, so the comment has to change, as does the description at the top of the file. `TerritoriesValueDialog` casts the value it receives to `State.Success` and reads its `data`. The lookup therefore has to keep producing exactly that type, with the trigger in `data` and the territory next to it, and I keep the signature as it is.

There are two costs that I accept. Every territory is now examined, whereas the search could stop at the first hit before, but territories without the requested trigger are rejected before any geometry is done. A degenerate outline with one or two vertices has an area of zero and would win if the point coincided exactly with a vertex. Such a polygon can probably already match today, and real positions will hardly ever land on one, so I add no special rule for it.

Tests should pin down the nested case with different triggers, and the nested case with the same trigger in both response orders, since only the pair proves that order no longer matters. Beyond those, I would cover two identical polygons keeping the first territory, an incomplete polygon ahead of a valid one, and a territory with two polygons of which only one contains the point. A point inside a territory without the requested trigger should still give an error result. For `getPolygonCoordinates`, a source coordinate without `lon` should still appear as a null entry in its original position.

@@ -1,9 +1,10 @@
 /*
  * Loads incentive territories and the current user from the fleet API together, keeps the
  * territories keyed by id, and either turns their polygons into map coordinates or finds the
- * territory with triggers that contains a given point. Both public loaders go through
- * getPolygonDtoList, which replaces territoryMap and currentUser each time a response arrives,
- * before any polygon is emitted. Until a load has received a response, currentUser stays null, so
+ * smallest area around a given point whose territory has the requested trigger. Both public
+ * loaders go through getTriggerTerritories, which replaces territoryMap and currentUser each time
+ * a response arrives, before any territory is emitted. Until a load has received a response,
+ * currentUser stays null, so
  * getLanguageForTrigger cannot match a language and returns the first template. Results reach
  * observers through two LiveData fields wrapped in Resource, and getAreaType classifies a
  * territory for display.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.sysarel.businesscomponents.R
 import com.sysarel.businesscomponents.territories.data.TriggerType
 import com.sysarel.businesscomponents.territories.data.ValueType
@@ -47,12 +49,15 @@
     val polygonCoordinatesLiveData = MutableLiveData<Resource<MutableList<Pair<Int, List<LatLng?>>>>>()
     val respectableTerritoryLiveData = MutableLiveData<Resource<State>>()
     /**
-     * Starts empty and is filled by getPolygonDtoList; lookups by territory id in
-     * getRespectableTerritory rely on it being set before the polygon stream reaches them.
+     * Starts empty and is replaced by getTriggerTerritories with every loaded territory, with or
+     * without triggers, before the first of them is emitted. The loaders here do not read it back.
      */
     var territoryMap: Map<Int?, Territory>? = mapOf()
 
-    private fun getPolygonDtoList(): Observable<List<PolygonDto>> = fleetAPI
+    /**
+     * Emits only the territories that have at least one trigger, in API order.
+     */
+    private fun getTriggerTerritories(): Observable<Territory> = fleetAPI
         .territory
         .getIncentiveTerritories()
         .zipWith(fleetAPI.user.me())
@@ -65,33 +70,36 @@
             it.first
         }
         .filter { !it.triggers.isNullOrEmpty() }
-        .map {
-            // Each territory that has triggers becomes one list with a PolygonDto per polygon; a
-            // territory with a null id yields an empty list.
-            it.polygons.mapNotNullTo(mutableListOf()) { coordinateDto ->
-                it.territoryId?.let { territoryId ->
-                    PolygonDto(
-                        territoryId = territoryId,
-                        coordinateList = coordinateDto.coordinates
-                    )
+
+    /**
+     * Gives one PolygonDto per polygon of the territory; a territory with a null id yields an
+     * empty list.
+     */
+    private fun getPolygonDtoList(territory: Territory): List<PolygonDto> =
+        territory.polygons.mapNotNull { coordinateDto ->
+            territory.territoryId?.let { territoryId ->
+                PolygonDto(
+                    territoryId = territoryId,
+                    coordinateList = coordinateDto.coordinates
+                )
+            }
+        }
+
+    // A coordinate missing lat or lon becomes a null entry instead of being dropped, so the list
+    // keeps the same length and order as the source coordinates.
+    private fun getLatLngList(polygon: PolygonDto): List<LatLng?> =
+        polygon.coordinateList.map { coordinate ->
+            coordinate.lat?.let { lat ->
+                coordinate.lon?.let { lon ->
+                    LatLng(lat, lon)
                 }
             }
         }
 
     fun getPolygonCoordinates() {
-        getPolygonDtoList()
-            .flatMapIterable { it }
-            .map {
-                // A coordinate missing lat or lon becomes a null entry instead of being dropped,
-                // so the list keeps the same length and order as the source coordinates.
-                it.territoryId to it.coordinateList.map { coordinate ->
-                    coordinate.lat?.let { lat ->
-                        coordinate.lon?.let { lon ->
-                            LatLng(lat, lon)
-                        }
-                    }
-                }
-            }
+        getTriggerTerritories()
+            .flatMapIterable { getPolygonDtoList(it) }
+            .map { it.territoryId to getLatLngList(it) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .toResource {
@@ -107,32 +115,16 @@
     }
 
     /**
-     * Only the first polygon in API order that contains point decides the result; later matches
-     * are ignored, and if nothing contains the point, firstOrError ends the stream with an error.
+     * Considers every territory that contains point and has a trigger of the requested type. When
+     * there are several, the one with the smallest polygon around point wins, and equal areas keep
+     * API order. If there is none, toSingle ends the stream with an error.
      */
     fun getRespectableTerritory(trigger: TriggerType, point: LatLng) {
-        getPolygonDtoList()
-            .flatMapIterable { it }
-            .filter { polygon ->
-                PolyUtil.containsLocation(
-                    point,
-                    polygon.coordinateList.map { coordinate ->
-                        coordinate.lat?.let { lat ->
-                            coordinate.lon?.let { lon ->
-                                LatLng(lat, lon)
-                            }
-                        }
-                    }, false
-                )
-            }
-            .map {
-                // Inside that territory, the first trigger whose trigger field equals trigger.type
-                // is returned together with the territory.
-                territoryMap?.get(it.territoryId)?.triggers?.firstOrNull { it.trigger == trigger.type }?.let { matchingTrigger ->
-                    State.Success(matchingTrigger, territoryMap?.get(it.territoryId))
-                }
-            }
-            .firstOrError()
+        getTriggerTerritories()
+            .flatMapIterable { territory -> findMatches(territory, trigger, point) }
+            .reduce { best, next -> if (next.area < best.area) next else best }
+            .toSingle()
+            .map { State.Success(it.trigger, it.territory) }
             .observeOn(AndroidSchedulers.mainThread())
             .toResource {
                 it.data?.let {
@@ -145,6 +137,34 @@
 
             }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Gives one match per polygon of the territory that contains point, or an empty list when the
+     * territory has no trigger of the requested type.
+     */
+    private fun findMatches(
+        territory: Territory,
+        trigger: TriggerType,
+        point: LatLng
+    ): List<TerritoryMatch> {
+        // The first trigger whose trigger field equals trigger.type stands for the territory.
+        val matchingTrigger = territory.triggers?.firstOrNull { it.trigger == trigger.type }
+            ?: return emptyList()
+
+        return getPolygonDtoList(territory)
+            .mapNotNull { getOutline(it) }
+            .filter { outline -> PolyUtil.containsLocation(point, outline, false) }
+            .map { outline ->
+                TerritoryMatch(territory, matchingTrigger, SphericalUtil.computeArea(outline))
+            }
+    }
+
+    // Null when any coordinate lacks lat or lon: leaving out a vertex would change the shape, so
+    // such a polygon cannot be tested against a point.
+    private fun getOutline(polygon: PolygonDto): List<LatLng>? {
+        val latLngList = getLatLngList(polygon)
+        return latLngList.filterNotNull().takeIf { it.size == latLngList.size }
     }
 
     // Falls back to the first template when none matches the user's language.
@@ -182,6 +202,16 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * A territory found around a point. area is the size in square metres of the polygon that
+     * contains the point, not of the whole territory.
+     */
+    private class TerritoryMatch(
+        val territory: Territory,
+        val trigger: Trigger,
+        val area: Double
+    )
+
     sealed class State {
         data class Success(
             val data: Trigger?,
